Downloads from the embedded web pages are named only from the link's fileName query parameter. When a link has no such parameter, the file is written as "yxt/null". When the parameter is empty or ends in a separator, there is no real file name at all. Many server links name the file in the Content-Disposition header or in the URL path instead. Those downloads should get a sensible name from those sources, such as the header's filename or the last path segment, with an extension that matches the content type. Links that do carry a usable fileName must keep exactly the name they get today.

In the download listener, the local name comes from `downloadFileName(uri1.getQueryParameter("fileName"))`. That value is then joined as "yxt/" + fileName inside the download thread. `downloadFileName` returns null when the parameter is missing. String concatenation turns that null into the text "null", so every such download is written to "yxt/null". Each one overwrites the last. The helper also returns "" for a value like "x/.." or "docs/", and then the target is the bare folder "yxt/". Neither case tells the user what they downloaded.

The listener already gets what is needed to do better. `onDownloadStart` receives `contentDisposition` and `mimetype` next to `url`, and the current code ignores both. The platform's `android.webkit.URLUtil.guessFileName(url, contentDisposition, mimetype)` does exactly this job. It probably takes the filename from the header first, then the last segment of the URL path. It adds an extension from the mime type when the name has none, and it never returns an empty string. The file already uses `android.webkit`, so this needs only one more import from the same package.

I want the query parameter to stay first in the order. Pages in this system set fileName deliberately, so when it leaves a usable name the result must match today's result. The guess is only a fallback for when the parameter gives nothing.

I have two ways to wire this in. I could null-check inline in the listener. Or I could pass the extra inputs into the naming helper. I prefer the helper. The existing "keep only the text after the last '/' or '\', and turn '.' or '..' into empty" step should apply to the guessed name as well as to the parameter. Putting both choices in one place guarantees that.

So I split the current body into `lastPathSegment`. It does the same cutting as before, but it returns "" instead of null for a missing input. Then `downloadFileName(fileName, url, contentDisposition, mimetype)` runs the parameter through `lastPathSegment`. If the result is empty, it runs the guessed name through the same function. The guess is only computed when it is needed. The comment above the listener call gets a clause about the fallback so it stays true.

Some examples. A link ".../file/get?id=7" with header attachment; filename="notice.doc" has no fileName parameter. Today it saves to "yxt/null". With the change it should save to "yxt/notice.doc". A link ".../down?fileName=docs/plan.xls" gives "plan.xls" both before and after, because the non-empty segment wins and the guess is never made. A link with "fileName=" (empty) or "fileName=a/b/" gives "" today, so the target is "yxt/". Now it falls back to the guess, which without a header is probably built from the URL path and the mime type. A link with "fileName=.." also falls back now, instead of producing "yxt/".

One edge remains. The guessed name could in theory reduce to "" after cutting, for example a header filename of "..". In that case the method returns "", as the old code did for such input. I don't add a made-up default name, because guessFileName already supplies its own default for the usual missing cases. `downloadFileName` is private and static with a single call site, so changing its signature does not reach other code. `url` is not reassigned in the listener, so passing it on is safe. The `HttpDownloader.downFile` call and the "yxt/" prefix stay exactly as they are.

A test for this should check that `downloadFileName` returns the same names as before whenever the parameter has a non-empty last segment. It should also check that `lastPathSegment` keeps the "a/b\c.txt" to "c.txt" and "x/.." to "" behaviour. For a null, empty or separator-ending parameter, the test should expect the header's filename when one is given. With no header, it should expect a non-empty name built from the URL. It should also confirm that the name "null" no longer appears in any case.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -116,8 +117,9 @@
     			Uri uri = Uri.parse(url);
     			Uri uri1 = uri;
     			// Only the last path segment of the fileName query parameter is kept, and it is
-    			// saved under the "yxt/" folder.
-    			final String fileName = downloadFileName(uri1.getQueryParameter("fileName"));
+    			// saved under the "yxt/" folder. Links without a usable fileName fall back to the
+    			// name from Content-Disposition, the URL path or the mime type.
+    			final String fileName = downloadFileName(uri1.getQueryParameter("fileName"), url, contentDisposition, mimetype);
     			
     			final ProgressDialog progressDialog = new ProgressDialog(ClientWindowPage.this);
      			progressDialog.setTitle("文件下载");
@@ -360,13 +362,27 @@
 	}
 	
 	/**
+	 * Picks the local name for a download. The fileName query parameter wins when it leaves a
+	 * usable name; otherwise the name is guessed from the Content-Disposition header, the URL path
+	 * and the mime type, for example "report.pdf" for a header of attachment; filename="report.pdf".
+	 * Either candidate is cut down by lastPathSegment.
+	 */
+	private static String downloadFileName(String fileName, String url, String contentDisposition, String mimetype) {
+		String name = lastPathSegment(fileName);
+		if (name.length() == 0) {
+			name = lastPathSegment(URLUtil.guessFileName(url, contentDisposition, mimetype));
+		}
+		return name;
+	}
+	
+	/**
 	 * Keeps the text after the last '/' or '\'. For example "a/b\c.txt" gives "c.txt", "x/.."
 	 * gives "", and a name with no separator is kept whole, because both lastIndexOf calls return
-	 * -1 and -1 + 1 = 0.
-	 */
-	private static String downloadFileName(String fileName) {
+	 * -1 and -1 + 1 = 0. A missing name gives "".
+	 */
+	private static String lastPathSegment(String fileName) {
 		if (fileName == null) {
-			return null;
+			return "";
 		}
 		String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
 		if (name.equals("..") || name.equals(".")) {
